When a content Uri has no usable file path, its temp copy is named after the Uri's last path segment. That segment is often a bare id such as "42", so the copy has no extension and getFileType returns "". The copy should keep the real file name the provider reports.

Today, when getPath finds no existing file, copyToTemp streams the content into the temp folder under uri.getLastPathSegment(). For content Uris that segment is rarely a file name. A media Uri ends in a numeric id, and a FileProvider or document Uri ends in whatever token the provider chose. Take content://media/external/images/media/42 where _data yields nothing. The copy lands at the temp folder plus "42", and getFileType on that path returns "" because the name has no dot. Callers that pick images or documents pass this path on, so losing the extension loses the file type as well.

The provider usually knows the real name. Openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME. I will query that column first and fall back to the last path segment only when no display name comes back. I will not guess an extension from the MIME type. That would need a type lookup and invent names, while the display name is what the user actually sees. The query helper has the same shape as getDataColumn: read the first row, give null when the column is missing, swallow the exception, and always close the cursor. I keep it as its own small method rather than generalising getDataColumn, because that method's selection parameters and _data semantics are used by the document branches.

Edge cases stay guarded by the existing check. An empty result or a name containing a separator still falls back to FILE_ plus the current milliseconds, so a hostile or odd display name cannot escape the temp folder. Display names collide more easily than ids, and two different documents both named "image.jpg" overwrite each other. The existing comment already warns that an existing file with the same name is overwritten, so that behaviour is unchanged. The change needs an import of android.provider.OpenableColumns.

With the change, the same media Uri reporting the display name "IMG_0001.jpg" is copied to the temp folder as IMG_0001.jpg, and getFileType gives "jpg". A test should check two things. First, a content Uri with a display name produces a copy named after it. Second, a provider that returns no rows still produces the last-segment name.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.dalbevio.golte.starlife.application.MyApplication;
@@ -175,8 +176,36 @@
         return null;
     }
 
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME of the first row; null when the query fails or gives none.
+     * The cursor is closed in every case.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToTemp(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+        // The provider's display name keeps the real file name and extension; the last path
+        // segment (often a bare id such as "42") is used only when the provider gives none.
+        String name = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         // A name that is empty or contains a separator is replaced by FILE_ plus the current
         // milliseconds. An existing file with the same name is overwritten.
         if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
